On the receiver list screen the progress bar appears the moment loading starts, even when the load finishes almost immediately. A fast load therefore makes the spinner flash for a few frames, which looks like a glitch.

Please show the progress bar only when loading has been running for about 300 ms. The list should still disappear as soon as loading starts, so nobody can tap outdated rows. A load that ends sooner should never show the bar, and leaving the screen in the middle of a load must not cause trouble afterwards.

Today showLoading does two things in one go: it hides the RecyclerView and shows the ProgressBar. hideLoading then hides the ProgressBar. Nothing between the two calls takes the length of the load into account, so the bar becomes visible for every load, however short. When the data arrives quickly, the user sees a spinner appear and vanish before it can tell them anything.

What I want is a bar that has to earn its place. showLoading keeps hiding the list immediately, but instead of calling show() on the bar it schedules that call 300 ms ahead. hideLoading cancels whatever is scheduled and then hides the bar as it does now. I keep the 300 ms in a private constant, because it is a matter of taste and somebody will probably want to tune it. Neither callback changes its signature, so the presenter can go on calling them exactly as before.

Two example loads show the difference. If hideLoading comes 120 ms after showLoading, the present code has the bar visible from 0 to 120 ms, while the new code removes the scheduled call at 120 ms and the bar never appears. If the load takes 900 ms, the present code shows the bar from 0 to 900 ms, and the new code shows it from roughly 300 to 900 ms. In the second case the list area is empty for the first 300 ms, which is short enough to read as a transition.

I considered leaving the list visible during those 300 ms as well, which would avoid the empty area. The drawback is that the old rows would stay tappable while a load that may replace them is running. Hiding the list immediately is what showLoading does now, and the presenter may rely on it, so I leave that half alone and delay only the bar.

Another option is ContentLoadingProgressBar from AndroidX, which has a built-in delay. It would need a different view in the layout, and it also enforces a minimum display time once it is visible. That minimum would keep the bar on screen after hideLoading, so it could overlap the list when showContent brings the list back. A plain delay avoids this overlap. The cost is that a load of, say, 310 ms still shows the bar for about 10 ms, and I accept that because it affects only a narrow band of durations.

The scheduling mechanism needs some care. View.postDelayed on the bar looks like the shortest route, but View.removeCallbacks reaches the window's handler only while the view is attached. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, and then the cancellation would silently miss a pending call. A Handler on the main Looper, owned by the fragment, does not depend on attachment, so removeCallbacks works on it in every case.

That cancellation matters because the scheduled Runnable uses requireView, which throws once the view is gone. If the user leaves 100 ms into a load, the call would otherwise fire 200 ms later against a fragment without a view and crash. So onDestroyView removes the Runnable first, before it touches the adapter. I prefer this to a null-tolerant lookup inside the Runnable: a leftover call that tolerates a missing view could still fire after a new view has been created and show a bar that no current load asked for. The KDoc on onDestroyView should mention this second cleanup.

Repeated calls need a decision too. If showLoading is called at 0 ms and again at 200 ms without a hideLoading in between, restarting the delay would push the bar back to 500 ms, and frequent calls could postpone it indefinitely. I therefore do not cancel the earlier Runnable in showLoading. The first one shows the bar at 300 ms, the second one calls show() on a bar that is already visible, and a single removeCallbacks in hideLoading drops every pending instance. If the bar is already visible when showLoading is called, it simply stays visible.

There are two things around this that I have to keep in mind. The layout should start with the bar hidden, because otherwise it would be visible from the beginning regardless of the delay; that still has to be checked. The presenter also has to call hideLoading when a load ends, including on failure. It probably does, since the bar would stay on screen today if it did not. The header comment says that showLoading shows the bar, which will no longer be accurate, so its wording has to change as well.

Tests should control the main looper's clock. They should pin down that the list is hidden right after showLoading while the bar is not shown, that the bar is visible once 300 ms have passed, and that hideLoading at 120 ms keeps it hidden even after the clock moves well beyond 300 ms. One more case should destroy the view during the delay, advance the clock and expect no exception. A last one should call showLoading at 0 and 200 ms and expect the bar at 300 ms.

@@ -3,12 +3,16 @@
  * which drives the screen back through the ReceiverListView callbacks. The adapter that
  * setAdapterLoading and showReceivers use is created in onViewCreated, so those callbacks must not
  * run before it, and presenter and imageLoader are lateinit fields that must be assigned by then.
- * Loading swaps the list for a progress bar: showLoading hides the list and shows the bar,
- * hideLoading only hides the bar, and showContent brings the list back.
+ * Loading swaps the list for a progress bar: showLoading hides the list at once, but shows the bar
+ * only when the loading lasts longer than PROGRESS_BAR_DELAY_MS, so that short loads do not make it
+ * flash. hideLoading hides the bar and cancels one that is still waiting to appear; it does not
+ * touch the list, which showContent brings back.
  */
 package ru.taltavia.qpay.feature.transfer.receiver.select.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -37,6 +41,20 @@
 
     public lateinit var imageLoader: ImageLoader
 
+    /**
+     * Schedules the delayed progress bar. A handler of our own is used instead of View.postDelayed,
+     * since View.removeCallbacks misses pending calls once the view is detached from its window,
+     * which may already be the case in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Needs the fragment's view, so it must not stay scheduled after onDestroyView.
+     */
+    private val showProgressBar = Runnable {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+    }
+
     private fun setupNextButton() {
         requireView().findViewById<PinnedButton>(R.id.nextButton).setOnClickListener {
             presenter.onNextButtonClicked()
@@ -64,20 +82,33 @@
      * Clearing the adapter before super.onDestroyView runs while the view still exists, since
      * requireView throws once the view is gone; the RecyclerView then no longer holds the adapter,
      * whose click lambda refers back to this fragment.
+     *
+     * A progress bar that is still waiting to appear is cancelled for the same reason: showing it
+     * later would call requireView without a view.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(showProgressBar)
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(null)
 
         super.onDestroyView()
     }
 
+    /**
+     * Hides the list immediately, so that outdated rows cannot be tapped, and shows the progress
+     * bar after PROGRESS_BAR_DELAY_MS unless hideLoading is called first.
+     */
     override fun showLoading() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+        // An earlier pending call is kept on purpose: repeated showLoading calls must not push the
+        // bar further back, and showing it twice is harmless.
+        mainHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
     }
 
     override fun hideLoading() {
+        // Removes every pending call, however many times showLoading has been called.
+        mainHandler.removeCallbacks(showProgressBar)
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
@@ -137,6 +168,11 @@
 
     public companion object {
         /**
+         * How long a load has to run, in milliseconds, before the progress bar appears.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        /**
          * Returns a bare instance with no arguments bundle, so the screen depends on nothing
          * passed in at creation.
          */
